The main menu only acts on a "fragment" extra of "payment". Any other value, such as a push or link asking for the driver screen, leaves the content frame empty. The extra should also open driver setup for drive-approved users. Any value it does not understand should fall back to the normal rider screen on a fresh start.

Right now onCreate checks `fragment != null` first and only acts inside that branch when the value equals "payment". The fresh-start rider screen sits in the `else if (savedInstanceState == null)` branch, so it is skipped whenever the extra is present. With fragment = "payment" the user gets payment details. With fragment = "driver", or any misspelt value, no fragment is placed at all, and the user sees a blank content area under the drawer until they open it and pick a row. The nesting makes every non-null extra skip the default.

I want to flatten this into one chain. "payment" keeps its current behaviour exactly: it replaces the content even on recreation and sets no title. A new "driver" branch mirrors what the drawer's driver row does for an approved user, replacing the content with a DriverSetupFragment without a tag. The rider fallback stays guarded by savedInstanceState == null, so a restored activity still keeps its restored fragment. I use `"payment".equals(fragment)` so a null extra needs no separate check. I considered reusing driverAuthorized, but that field is only filled in onResume, after onCreate has already placed the first fragment. So the driver branch asks m_currentUser.IsDriveApproved() directly, with a null check because GetCurrentUser may return no user before validation.

Some examples. With fragment = "driver" on a fresh start, the current code places nothing. The new code places DriverSetupFragment if the user is drive-approved, and otherwise the rider screen titled "Ride Request". With fragment = "bogus" on a fresh start, there is nothing today and the rider screen afterwards. With fragment = null and saved state present, there is nothing both before and after. I deliberately do not open the web page for an unapproved "driver" request from onCreate, because launching a browser on startup would be surprising. The rider fallback covers that case.

The field comment on `fragment` says only "payment" is acted on, so it needs updating, and so does the comment above the branch. A test should pin down four outcomes on a fresh start. "driver" with an approved user gives a driver fragment. "driver" with an unapproved user gives the tagged "riderFragment". An unknown value gives the rider fragment. "payment" still gives PaymentDetailsFragment.

@@ -55,8 +55,8 @@
 		Fragment currentFragment;
 		RiderSetupFragment rider;
 		/**
-		 * Value of the "fragment" intent extra; only "payment" is acted on, and it opens payment
-		 * details instead of the rider screen.
+		 * Value of the "fragment" intent extra. "payment" opens payment details and "driver" opens
+		 * driver setup for a drive-approved user; anything else starts on the rider screen.
 		 */
 		String fragment = null;
 		TextView userName;
@@ -212,16 +212,21 @@
 			mDrawerLayout.setDrawerListener(mDrawerToggle);
 			
 				
-			// A "payment" extra opens payment details without setting a title; any other non-null
-			// value places no fragment here.
-			if (fragment != null)
+			// A "payment" extra opens payment details without setting a title, and a "driver" extra
+			// opens driver setup for a user with drive approval. Any other value, including "driver"
+			// for a user without approval, falls back to the rider screen on a fresh start.
+			if ("payment".equals(fragment))
 				{
-					if(fragment.equals("payment"))
-					{
-						currentFragment = new PaymentDetailsFragment();
-						fm.beginTransaction().replace(R.id.content_frame, currentFragment).commit();
-						mDrawerLayout.closeDrawer(mDrawerList);
-					}
+					currentFragment = new PaymentDetailsFragment();
+					fm.beginTransaction().replace(R.id.content_frame, currentFragment).commit();
+					mDrawerLayout.closeDrawer(mDrawerList);
+				}
+			else if ("driver".equals(fragment) && m_currentUser != null
+					&& m_currentUser.IsDriveApproved())
+				{
+					currentFragment = new DriverSetupFragment();
+					fm.beginTransaction().replace(R.id.content_frame, currentFragment).commit();
+					mDrawerLayout.closeDrawer(mDrawerList);
 				}
 			else if (savedInstanceState == null){
 				currentFragment = new RiderSetupFragment();
